The file picker test puts only one document on external storage, so it cannot tell a picker that returns the tapped entry from one that always returns the same entry. Cover the case where several documents are listed: whichever one is tapped, its own path must come back with an OK result. The single-document check should keep working as it does today.

filePickerReturnsThePickedDocument writes one file, notes.pdf, at the root of external storage. It then builds a FilePickerActivity, clicks the row for that file by position and compares the "path" extra with the document's absolute path. The click does carry a position, but the test creates only one document to choose from. If nothing else is in that directory, a picker that ignores the position and always answers with its first entry passes just as well as a correct one. The test name promises the picked document, and this setup does not really prove that.

The missing case is several documents, each tapped in turn. I write agenda.pdf, notes.pdf and report.pdf, and expect each tap to return the path of the document that was tapped. Tapping all three matters more than tapping one of them, because I do not know the order in which the picker lists its files. If I tapped only one, it could happen to be the entry that a faulty picker always returns. With three different expected paths, a picker that always returns the same entry can satisfy at most one of them.

Every tap needs the same steps: build the picker, find the list, locate the row, click it and check the result code. I therefore move those steps into a private function that takes the document and returns the "path" extra, with the RESULT_OK check inside it so that every pick is held to it. A second small function writes a document by name. Repeating the whole sequence in the new test would be the alternative, but then the two copies could drift apart. Each call builds a new activity, because a picker that has delivered its result is probably finished and should not be tapped again.

Take a picker that always returns its first entry, and suppose notes.pdf is the only file there. Under the present lines the expected path and the returned path are both that of notes.pdf, so the test passes. In the new test, suppose the same picker lists agenda.pdf first. The tap on agenda.pdf passes, but the tap on notes.pdf returns the path of agenda.pdf and the comparison fails. A correct picker returns the matching path all three times.

The single-document test keeps its name, its file and both of its checks, and now goes through the shared functions. All three new files are PDFs of 8 bytes, like the existing one, so the new case does not depend on how the picker treats other file types. All three are written before the first picker is built, so every picker has the full set available to list. The header comment says that the picker tests tap one entry, so I add a sentence there about the case with several documents.

@@ -3,7 +3,8 @@
  * and of the Gallery and FilePickerActivity pickers returning the chosen item. signIn stores a
  * server-issued token and the user id before each test. The submission test follows one post from
  * creation to completion on the server. The picker tests lay out or search the picker's list, tap
- * one entry and read the activity result.
+ * one entry and read the activity result. The file picker is also tried with several documents, each
+ * tapped in a picker of its own.
  */
 package com.valratra.n18file.reportstory
 
@@ -103,9 +104,26 @@
 
     @Test
     fun filePickerReturnsThePickedDocument() {
-        // The document sits at the root of external storage, where the picker's list is expected
-        // to include it.
-        val document = File(Environment.getExternalStorageDirectory(), "notes.pdf").apply { writeBytes(ByteArray(8)) }
+        val document = addDocument("notes.pdf")
+
+        assertEquals(document.absolutePath, pickDocument(document))
+    }
+
+    @Test
+    fun filePickerReturnsTheTappedDocumentWhenSeveralAreListed() {
+        val documents = listOf("agenda.pdf", "notes.pdf", "report.pdf").map { addDocument(it) }
+
+        // Tapping every document, not just one, rules out a picker that always returns the same entry.
+        documents.forEach { assertEquals(it.absolutePath, pickDocument(it)) }
+    }
+
+    // The document sits at the root of external storage, where the picker's list is expected
+    // to include it.
+    private fun addDocument(name: String): File =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeBytes(ByteArray(8)) }
+
+    // Taps the document in a new picker and gives back the path that the picker returns.
+    private fun pickDocument(document: File): String? {
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
 
         val list = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
@@ -116,6 +134,6 @@
         list.performItemClick(null, position, 0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(document.absolutePath, shadowOf(picker).resultIntent.getStringExtra("path"))
+        return shadowOf(picker).resultIntent.getStringExtra("path")
     }
 }
